The tests read the PC's messages, which arrive as "<text>|<n>", but they take them apart in three different ways. assertReceived splits at the last bar. The scroll test and the counter test split at the first bar. A message with no bar crashes with an index exception instead of a readable failure. Apart from one dedicated test, the rolling counter is never checked, so a lost, repeated or reordered message can still pass. Every test should read messages the same way, fail clearly on a malformed one, and confirm that the counter keeps advancing.

Every message the server stand-in queues has the form "<text>|<n>", where n is the app's rolling counter. The helpers and tests strip that suffix in three places, and they do not agree. assertReceived keeps message.substring(0, message.lastIndexOf('|')). twoFingersScrollUpAndDown keeps message.substring(0, message.indexOf('|')). messagesCarryARollingCounter takes message.substring(message.indexOf('|') + 1). For ordinary key texts such as "a" or "{Up}" all three give the same answer. That is luck, not design.

Take a text that itself contains a bar. If the PC received "||4", assertReceived would read the text as "|", which is right. The counter test would read the counter as "|4", which is wrong. The scroll test would read the text as "", which is also wrong. Only splitting at the last bar is correct, because the counter is the suffix and the text in front of it is free-form.

The second weakness is how a malformed message fails. If the app ever sent "a" without a counter, lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException from inside the helper. The test errors out with an index message instead of an assertion that names the offending text. For a test whose whole job is to describe what the PC got, that is a poor failure.

The third weakness is the real gap. Apart from messagesCarryARollingCounter, no test looks at the counter at all. assertReceived throws it away. Suppose the app skipped a value or sent one packet twice under the same counter: "a|0" followed by "a|2" satisfies assertReceived("a", "a") today. The counter is part of what the PC relies on, so each received message should be checked against the value that must come next.

I want one reading of the message format, used everywhere. A small helper finds where the counter starts: the last '|'. It asserts that a bar exists and that what follows it is a single digit. The assertion message includes the text, so a malformed message fails as "no counter in a" instead of an index exception. On top of that helper sit textOf, which keeps what comes before the bar, and counterOf, which keeps the digit after it. assertReceived uses textOf, the scroll test uses textOf, and the counter test uses counterOf. The single-digit rule comes from the counter test itself, which expects 0 through 9 and then 0 again.

For the sequence check, the natural place is messages(). Every test that reads the PC goes through it, either directly or through assertReceived. I give the test class a field holding the counter the next message must carry. Each message that messages() takes off the queue is compared with that value, and the field then advances modulo 10. JUnit builds a fresh test instance for every test, so the field starts at 0 each time. That matches messagesCarryARollingCounter, which expects the first message of a test to carry "0". So the app starts counting afresh in each test and sends nothing before the loopback address is set. I keep that test's explicit list comparison. It becomes partly redundant with the new check, but it states the wrap-around on its own terms, and I loosen no assertion.

I considered doing the counter check only inside assertReceived. That would miss twoFingersScrollUpAndDown and the two server-version tests, which call messages() directly. Putting the check in messages() covers them all. It also stays sound when messages() returns fewer than asked: the short list is still consecutive, and the length checks in the callers report the shortfall as they do now.

There are edge cases to weigh. The scroll test reads up to ten messages and keeps only those starting with "{". The M.MV messages in between still go through the counter check, which is what I want, since they are real packets. exitQuitAndBackCloseTheActivity starts new activities but reads no messages, so the field is never consulted there. anotherServerVersionShowsTheWarning swaps servers but reads only one message. pauseClosesTheSocketsAndResumeOpensThemAgain reads a single message after resume, so it needs "0" whether or not resuming resets the app's counter. The check does assume loopback UDP keeps the order of a single sender's packets. The tests already assume that, because they compare ordered lists.

With the new lines, "a|3" still reads as text "a" and counter "3" everywhere. "||4" reads as text "|" and counter "4" in every test. "a" alone fails with an assertion naming it. The pair "a|0", "a|2" now fails on the second message, expecting "1" and getting "2", where assertReceived("a", "a") used to pass.

Nothing changes in how texts are compared, in the 2-second and 200-millisecond waits, or in the order the tests expect. Only the parsing is unified, and the counter now has to advance by one for each message read.

@@ -72,6 +72,11 @@
      * SPACE and {ENTER} give 3).
      */
     private int ticks;
+    /**
+     * The counter that the next message must carry. The activity counts from 0 in every test (see
+     * messagesCarryARollingCounter), and the single digit wraps from 9 back to 0.
+     */
+    private int nextCounter;
 
     @Before
     public void start() throws Exception {
@@ -124,8 +129,13 @@
         List<String> messages = new ArrayList<String>();
         // Stops at count messages or after 2 s of silence, so a missing message gives a shorter
         // list rather than a hang.
-        for (String message; messages.size() < count && (message = server.received.poll(2, TimeUnit.SECONDS)) != null; )
+        for (String message; messages.size() < count && (message = server.received.poll(2, TimeUnit.SECONDS)) != null; ) {
+            // Every message must carry the next digit of the rolling counter, so a lost, repeated
+            // or reordered message fails here rather than passing unnoticed.
+            assertEquals("counter of " + message, String.valueOf(nextCounter), counterOf(message));
+            nextCounter = (nextCounter + 1) % 10;
             messages.add(message);
+        }
         return messages;
     }
 
@@ -133,10 +143,29 @@
     private void assertReceived(String... texts) throws Exception {
         List<String> got = new ArrayList<String>();
         for (String message : messages(texts.length))
-            got.add(message.substring(0, message.lastIndexOf('|')));
+            got.add(textOf(message));
         assertEquals(Arrays.asList(texts), got);
         // 200 ms of silence after the expected texts shows that nothing extra was sent.
         assertNull(server.received.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    /** Where the counter starts: the last '|', since the text itself may also contain one. */
+    private static int counterStart(String message) {
+        int bar = message.lastIndexOf('|');
+        // A message without "|<digit>" at its end fails with its own text rather than an index
+        // exception.
+        assertTrue("no counter in " + message, bar >= 0 && message.substring(bar + 1).matches("[0-9]"));
+        return bar;
+    }
+
+    /** The text of a message, without its "|<n>" counter. */
+    private static String textOf(String message) {
+        return message.substring(0, counterStart(message));
+    }
+
+    /** The single-digit counter that ends a message. */
+    private static String counterOf(String message) {
+        return message.substring(counterStart(message) + 1);
     }
 
     /** The message box shown within about two seconds, or null. */
@@ -317,7 +346,7 @@
         List<String> keys = new ArrayList<String>();
         for (String message : messages(10))
             if (message.startsWith("{"))
-                keys.add(message.substring(0, message.indexOf('|')));
+                keys.add(textOf(message));
         assertEquals(Arrays.asList("{Up}", "{Down}"), keys);
     }
 
@@ -478,7 +507,7 @@
             click(key("a"));
         List<String> counters = new ArrayList<String>();
         for (String message : messages(11))
-            counters.add(message.substring(message.indexOf('|') + 1));
+            counters.add(counterOf(message));
         assertEquals(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "0"), counters);
     }
 
